The URL spinner adapter decides which entry a position stands for in three separate places. getCount and getItem treat a missing list as zero saved URLs. The two row views instead call the list's size directly, so they throw whenever no list has been set, even though getCount still reports the server and custom rows. The same position rules are also copied between the closed view and the drop-down row. The server, saved and custom entries should be sorted in one shared way, so that both views always agree with getCount and getItem and never crash.

The adapter backs a spinner whose layout is fixed: position 0 is the server entry, positions 1 up to the number of saved URLs are the saved entries, and the position after those is the custom entry. getCount follows that layout and copes with a missing list. If urls is null it counts 0 saved URLs and adds the two fixed entries, so it returns 2. getItem also guards with this.urls != null before it reads from the list.

The two view methods do not follow the same rules. In getDropDownView and getView, the synchronized block checks position == 0 first. It then checks position == (this.urls.size() + 1) before anything else. When urls is null, any position other than 0 dereferences null at that check. So getCount tells the spinner there are two rows, but asking for the second row, the custom entry at position 1, throws a NullPointerException. The activity probably calls setUrls right after building the adapter, which hides the problem today. Still, the adapter contradicts itself, and any future path that shows the spinner before a list arrives will crash.

The second weakness is duplication. The position rules live in getItem, once more in getDropDownView and a third time in getView. The two view blocks are nearly identical: both centre and label the server row, both centre and label the custom row, and both fall through to getItem for everything else. Any change to the layout has to be made three times, and the null handling has already drifted.

I want a single private method that maps a position to a kind: server, saved, custom, or none for positions past the custom entry. It must count exactly as getCount and getItem do. It takes the number of saved URLs as 0 when urls is null. It returns the server kind for position 0, the saved kind for positions from 1 up to that number, the custom kind for the position one past it, and none for everything else. A small helper that returns the saved count, with the same null handling, can then be shared by this method and getCount. That way the "0 when there is no list" rule is written once.

getItem becomes a switch on that kind. The server kind returns the same fixed index address as now. The saved kind returns urls.get(position - 1). Every other kind returns null. This matches the current results exactly: the old condition position > 0 && (position - 1) < this.urls.size() is the same range as position from 1 to size, and the custom and out-of-range positions already gave null. With three URLs, position 3 still gives urls.get(2) and position 4 still gives null.

For the views, a second helper sets the gravity and text of a URL label for a given kind. The server and custom kinds are centred and use option_url_sondica_server and option_url_custom. Everything else is left-aligned and takes its text from getItem, or an empty string when getItem returns no String. That is exactly what both view methods do today, so moving it into one place changes nothing visible for valid positions. getView then shrinks to one call inside its synchronized block. getDropDownView calls the same helper and then decides about the edit and delete buttons from the kind.

I considered keeping the if chains in the view methods and only adding a null check before this.urls.size(). That would fix the crash with the smallest change. But it would leave three copies of the layout rules, and the next person to touch one would have to remember the other two. I also considered overriding getItemViewType and getViewTypeCount to tell the row kinds apart. A spinner rejects adapters that report more than one view type, so that route is closed. The kind has to stay a private detail used only for binding.

One behaviour does change, and it is deliberate. In the drop-down, a position past the custom entry currently falls into the final else branch. It gets an empty label, but its edit and delete buttons are made visible and tagged with that position. Those buttons would hand the edit and delete listeners a position that has no URL behind it. With the kind available, I show the buttons only for saved rows. Any other position, including the none kind, hides them. The spinner should never ask for such a position while getCount is correct, so in practice this only removes a latent inconsistency.

The tagging itself stays the same for saved rows. Each saved row still tags both buttons with Integer.valueOf(position) and makes them visible, so EditUrlClickListener and DeleteUrlClickListener read the same tags as before. I leave the tags untouched on non-saved rows rather than clearing them, because the buttons are gone there and cannot be clicked, and I do not want to change what a listener might see.

Locking needs care. getCount, getItem and setUrls are synchronized on the adapter, and the view methods wrap their binding in synchronized (this). I make the kind method and the count helper synchronized too. The view blocks keep their synchronized (this) so that the kind, the label and the button state are all computed against one list, with no setUrls swap in between. Java monitors are reentrant, so calling synchronized helpers from inside that block is fine. The comment above the drop-down lock talks about "the size check and getItem"; I reword it to say the lock covers sorting the position and reading the URL, since there is no inline size check any more.

Some examples make the difference concrete. With no list set, getCount returns 2. Today getView(1) and getDropDownView(1) throw at this.urls.size(). With the new lines the kind method sees a count of 0, so position 1 equals 0 + 1 and is the custom kind, and the row shows the custom label centred with no buttons. With three saved URLs, position 0 is the server row, positions 1 to 3 show urls.get(0) to urls.get(2) left-aligned with visible buttons, and position 4 is the custom row. That is the same as today.

Some things are left alone on purpose. loadUrls and saveUrls, the preference name and key, the newline-joined stored format and the limit of five stay as they are, because saved data and callers depend on them. AddItemClickListener loops from 1 to getCount() - 1 and reads getItem(i) as a String, and that still sees exactly the saved URLs. The row construction code in both view methods, with its ids 1, 2 and 3, its sizes and its theming, is also untouched. The constructors and the public activity field keep their shape. I also add a short note to the class comment that the three kinds are sorted in one shared place.

A test should pin down several things. With no list, getCount is 2 and both view methods return a row at positions 0 and 1 without throwing: position 0 shows the server label and position 1 the custom label. With a list of three, getItem at positions 0 to 5 must give the index address, the three URLs, null and null, exactly as now. Drop-down rows at positions 1 to 3 must have visible buttons tagged with their position. Rows at 0 and 4 must have the buttons gone. A recycled drop-down view first bound to a saved row and then to the custom row must end up with its buttons hidden and the custom text centred.

@@ -4,7 +4,9 @@
  * text in the private IconDownload preferences: loadUrls reads them into a list, saveUrls writes a
  * list back, and setUrls makes a list the shown data. Each drop-down row has edit and delete
  * buttons tagged with its position, and their listeners rebuild the list and pass it back through
- * saveUrls and setUrls.
+ * saveUrls and setUrls. Every position is sorted into one of these three kinds in a single place,
+ * which getItem and both row views share, so a row is drawn the same way whether or not setUrls
+ * has received a list yet.
  */
 package com.fennetia.ispend.view;
 
@@ -37,6 +39,15 @@
 	 * Saved URLs shown at positions 1 to size; null until setUrls receives a list.
 	 */
 	private List urls;
+
+	/**
+	 * Kinds of spinner position: the fixed server entry, a saved URL, the custom entry, and a
+	 * position past the custom entry, which has no row.
+	 */
+	private static final int ROW_SERVER = 0;
+	private static final int ROW_SAVED = 1;
+	private static final int ROW_CUSTOM = 2;
+	private static final int ROW_NONE = -1;
 
 	private IconUrlAdapter(final IconDownloadActivity activity) {
 		super();
@@ -145,11 +156,7 @@
 
 	public final synchronized int getCount() {
 		// With no list the count is 2, the two fixed entries; with 3 URLs it is 5.
-		int count = 0;
-
-		if (this.urls != null) {
-			count = this.urls.size();
-		}
+		int count = this.urlCount();
 
 		// the server entry first and the custom entry last
 		count += 2;
@@ -161,18 +168,71 @@
 		// Position 0 returns a fixed index address. Positions 1 to size map to urls.get(position -
 		// 1). The custom position and anything out of range return null; with 3 URLs, position 3
 		// gives urls.get(2) and position 4 gives null.
-		if (position == 0) {
+		switch (this.getRowKind(position)) {
+		case ROW_SERVER:
 			return "http://icons.example/iSpend/icons/icons.xml";
-		} else if (this.urls != null && position > 0
-				&& (position - 1) < this.urls.size()) {
+		case ROW_SAVED:
 			return this.urls.get(position - 1);
-		} else {
+		default:
 			return null;
 		}
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of saved URLs, 0 while no list has been set.
+	 */
+	private synchronized int urlCount() {
+		return this.urls != null ? this.urls.size() : 0;
+	}
+
+	/**
+	 * Sorts a position the way getCount and getItem count it: 0 is the server entry, 1 to the
+	 * number of saved URLs are saved entries, the next position is the custom entry and anything
+	 * else has no row. With no list, position 1 is the custom entry.
+	 */
+	private synchronized int getRowKind(int position) {
+		int size = this.urlCount();
+
+		if (position == 0) {
+			return ROW_SERVER;
+		} else if (position > 0 && position <= size) {
+			return ROW_SAVED;
+		} else if (position == size + 1) {
+			return ROW_CUSTOM;
+		} else {
+			return ROW_NONE;
+		}
+	}
+
+	/**
+	 * Sets the gravity and text of a row's URL label for the given kind. The fixed entries are
+	 * centred; saved URLs and rows of no kind are left aligned, the latter with empty text.
+	 */
+	private void bindUrlText(TextView view, int kind, int position) {
+		switch (kind) {
+		case ROW_SERVER:
+			view.setGravity(Gravity.CENTER);
+			view.setText(R.string.option_url_sondica_server);
+			break;
+		case ROW_CUSTOM:
+			view.setGravity(Gravity.CENTER);
+			view.setText(R.string.option_url_custom);
+			break;
+		default:
+			view.setGravity(Gravity.LEFT);
+
+			Object object = this.getItem(position);
+			if (object instanceof String) {
+				view.setText((String) object);
+			} else {
+				view.setText("");
+			}
+			break;
+		}
 	}
 
 	public final View getDropDownView(final int position, View convertView,
@@ -238,36 +298,23 @@
 		ImageButton editButton = (ImageButton) view.findViewById(2);
 		ImageButton deleteButton = (ImageButton) view.findViewById(3);
 
-		// Holding the adapter lock keeps setUrls from swapping urls between the size check and
-		// getItem.
+		// Holding the adapter lock keeps setUrls from swapping urls between sorting the position
+		// and reading the URL.
 		synchronized (this) {
-			if (position == 0) {
-				url.setGravity(Gravity.CENTER);
-				url.setText(R.string.option_url_sondica_server);
+			int kind = this.getRowKind(position);
+			this.bindUrlText(url, kind, position);
+
+			// Only saved URLs can be edited or deleted. The tags give EditUrlClickListener and
+			// DeleteUrlClickListener this row's position.
+			if (kind == ROW_SAVED) {
+				editButton.setTag(Integer.valueOf(position));
+				deleteButton.setTag(Integer.valueOf(position));
+
+				editButton.setVisibility(View.VISIBLE);
+				deleteButton.setVisibility(View.VISIBLE);
+			} else {
 				editButton.setVisibility(View.GONE);
 				deleteButton.setVisibility(View.GONE);
-			} else if (position == (this.urls.size() + 1)) {
-				url.setGravity(Gravity.CENTER);
-				url.setText(R.string.option_url_custom);
-				editButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-			} else {
-				url.setGravity(Gravity.LEFT);
-
-				Object object = this.getItem(position);
-				if (object instanceof String) {
-					url.setText((String) object);
-				} else {
-					url.setText("");
-				}
-
-				// The tags give EditUrlClickListener and DeleteUrlClickListener this row's
-				// position.
-				editButton.setTag(Integer.valueOf(position));
-				deleteButton.setTag(Integer.valueOf(position));
-
-				editButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -294,22 +341,7 @@
 		}
 
 		synchronized (this) {
-			if (position == 0) {
-				((TextView) view).setGravity(Gravity.CENTER);
-				((TextView) view).setText(R.string.option_url_sondica_server);
-			} else if (position == (this.urls.size() + 1)) {
-				((TextView) view).setGravity(Gravity.CENTER);
-				((TextView) view).setText(R.string.option_url_custom);
-			} else {
-				((TextView) view).setGravity(Gravity.LEFT);
-
-				Object object = this.getItem(position);
-				if (object instanceof String) {
-					((TextView) view).setText((String) object);
-				} else {
-					((TextView) view).setText("");
-				}
-			}
+			this.bindUrlText((TextView) view, this.getRowKind(position), position);
 		}
 
 		return view;
